Code that needs the registration wizard for the current screen size has to branch over three separate getters on the UI data. We want one lookup that returns the wizard for a given screen size. The three existing accessors and the serialized properties must stay unchanged.

The bean holds three wizard fields, one each for large, medium and small screens. Each has its own getter and setter, and the three pairs mirror each other exactly. Any consumer that knows the current screen size and wants "the" registration wizard must choose among `getLargeScreenRegistrationWizard`, `getMediumScreenRegistrationWizard` and `getSmallScreenRegistrationWizard` itself. That small branch is likely to be written again wherever the wizard is shown. The mapping from screen size to field is knowledge this class owns, so it belongs here once.

I could merge the three fields into a map or array keyed by size. That would change the bean's properties, though. The service fills them through the three named setters, and serialization probably relies on the getter names. So I keep the fields and all six accessors exactly as they are. I add a nested enum of the three sizes and one method that switches over it and returns the matching field. The method takes a parameter, so bean-style serializers will most likely not treat it as a property, and the serialized shape does not change. I also extend the field comment so it points readers to the lookup.

Edge cases: each size simply returns its field. A size whose wizard was never set gives null, exactly as its dedicated getter does. If the three fields share one wizard object, every size returns that same object. A null argument makes the switch throw a NullPointerException, which is reasonable for a lookup that needs a size. The default branch throws an IllegalArgumentException only to satisfy the compiler, because all three constants are covered.

Example: if the large wizard is set to some wizard W and the medium one is never set, `getRegistrationWizard(LARGE)` returns W and `getRegistrationWizard(MEDIUM)` returns null. Those are the same values `getLargeScreenRegistrationWizard()` and `getMediumScreenRegistrationWizard()` give today. A test should set three distinct wizards and check that each size returns its own. It should also check that an unset size yields null.

@@ -53,7 +53,8 @@
     private boolean hideUserSearchInMenu;
     /**
      * One wizard field per screen size, all of type CustomWizardVO; they are independent, so any
-     * may be null or all may point to the same wizard object.
+     * may be null or all may point to the same wizard object. getRegistrationWizard reads them by
+     * screen size.
      */
     private CustomWizardVO largeScreenRegistrationWizard;
     private LocalesData localesData;
@@ -203,4 +204,28 @@
     public void setTheme(final ThemeResultVO theme) {
         this.theme = theme;
     }
+
+    /**
+     * Returns the registration wizard held for the given screen size, the same value as the
+     * matching screen size getter.
+     */
+    public CustomWizardVO getRegistrationWizard(final RegistrationWizardScreenSize screenSize) {
+        switch (screenSize) {
+            case LARGE:
+                return largeScreenRegistrationWizard;
+            case MEDIUM:
+                return mediumScreenRegistrationWizard;
+            case SMALL:
+                return smallScreenRegistrationWizard;
+            default:
+                throw new IllegalArgumentException("Unsupported screen size: " + screenSize);
+        }
+    }
+
+    /**
+     * Screen sizes for which a registration wizard is held.
+     */
+    public enum RegistrationWizardScreenSize {
+        LARGE, MEDIUM, SMALL
+    }
 }
